The assignee picker shows every user the same way, so nothing shows who currently holds a task or which user was just tapped. Callers should be able to name one user, by login name, whose row is visibly marked as selected, with a bold name. Tapping a row should move that mark to the tapped user and refresh the affected rows without the caller having to. Everything else stays as it is: paging, the progress footer, name order, avatars, and reporting taps to the delegation listener. Without this, a user can reassign a task without seeing who has it now.

Right now every user row is bound the same way. `populate` sets the name in the order `ViewHelper.nameRevert` chooses, clears and re-requests the avatar, and installs a click listener that forwards the user to `delegationListener.onAssigneeSelected`. No state distinguishes one row from another. The tap handler reports the user and changes nothing on screen. In an assignee picker that is the gap: the list cannot show who is assigned now, and after a tap there is no visible sign of the choice.

The adapter is the natural place for this. Only the adapter knows which holder shows which `User` at a given moment, and the tapped row has to be redrawn from the adapter anyway. So I give the adapter one piece of state, the login name of the selected user, with a public setter `setSelectedUser(String loginName)` that callers use to mark the current assignee, and `null` to mark nobody.

I key the selection on the login name and not on the `User` object. Callers hand the adapter fresh lists through `loadItems` and `loadMore`. The user they want to mark, for example a task's assignee, is very likely a different `User` instance from the one in the list, even when it is the same person. The avatar callback in `populate` deliberately compares by identity, but that check is about a single bind, which is a different concern. For selection I need the person, and `getLoginName()` is already what identifies a user to the presenter, so it is the obvious key. The comparison is `selectedLoginName != null && selectedLoginName.equals(user.getLoginName())`, so a `User` with a null login name is never selected and nothing can throw.

For the look, `populate` calls `itemView.setSelected(selected)` and `userName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL)`. Setting the selected state lets the row's background react through a state-list drawable if the layout has one, without a new resource here. The bold name gives a visible mark whatever the layout does. Both values are set on every bind, for both outcomes. Holders are recycled, and a holder that once showed the selected user must not carry the bold name onto another user's row. That matches what `populate` already does for the avatar, which it clears with `setImageDrawable(null)` before requesting a new one.

The file's contract is that data-changing methods do not notify the RecyclerView, and the caller must. I keep that for the setter. A caller that marks the assignee usually does so just before `loadItems`, followed by its own notify, and a notify inside the setter would run against an outdated list. The header comment says this explicitly for `setSelectedUser`. A tap is different. It starts inside the adapter, and no caller is in a position to know which two rows changed. So the click listener updates the selection and notifies the rows itself.

For that I add a private helper `indexOfLogin` that scans `users` for the first entry with a given login name and returns -1 if there is none or the name is null. On tap, the listener takes the index of the previously selected login, stores `user.getLoginName()` as the new selection, and calls `notifyItemChanged` on the old index when it is at least 0. It then calls `notifyItemChanged` on the tapped user's index when it is at least 0 and differs from the old one. I look the tapped index up in `users` instead of using the holder's adapter position, so the code depends only on the list this file owns. The index is always below `users.size()`, so the progress footer, which sits at position `users.size()`, is never notified by mistake.

An example. Twenty users are loaded, `endOfList` is false, so `getItemCount` gives 21, and the caller has marked "jdoe", who is at index 3. Today rows 0 to 19 look identical. With the new lines, row 3 binds with `setSelected(true)` and a bold name, and the others bind normal. If the user then taps the user at index 7, the previous index is 3, the selection becomes index 7's login, row 3 and row 7 are notified, and they rebind with the mark moved. Then `onAssigneeSelected` is called with that user as before. Tapping the already selected row finds the same index for old and new, so only that one row is refreshed, once.

The listener is still reported only when it is set, exactly as before. The selection, however, moves on every tap even with no listener, because the mark is about what the user sees, not about who is listening. I update the comment above the click listener to say that. `clearList`, `loadItems` and `loadMore` leave the selection alone. If the selected login is not in the new list, nothing is highlighted. If it appears later through `loadMore`, the row is marked when it binds. Duplicate login names would all render bold but only the first would be notified on a change. Login names should be unique, so I accept that.

Existing callers keep working unchanged. The task details screen builds the adapter, loads, pages, sets the presenter and the delegation listener, and never calls the new setter. For it, `selectedLoginName` stays null, every row binds with `setSelected(false)` and a normal typeface, and the only visible difference is that a tapped row turns bold after the listener fires. The one new import is `android.graphics.Typeface`, next to the existing `Bitmap` import.

A test should pin down the following. A row whose login equals the selected name binds selected and bold, and others bind unselected and normal. A recycled holder moving from the selected user to another user loses both. A tap notifies exactly the old and new indexes, or a single index when they coincide, and still calls `onAssigneeSelected` with the tapped user. `setSelectedUser(null)` leaves every row unselected. The footer position is never notified by a selection change.

@@ -2,13 +2,17 @@
  * Pages a list of users into a RecyclerView and shows a progress row after the last user while
  * more pages may still come. Callers replace or extend the data with loadItems, loadMore and
  * clearList, and setEndOfList removes the footer; none of these notifies the RecyclerView, so the
- * caller must. Each user row shows the name in the order ViewHelper.nameRevert chooses, asks the
- * presenter for the avatar, and reports a tap to the delegation listener.
+ * caller must. The same holds for setSelectedUser, which marks the row of one user, such as the
+ * current assignee, as selected and shows the name in bold. Each user row shows the name in the
+ * order ViewHelper.nameRevert chooses, asks the presenter for the avatar, and reports a tap to the
+ * delegation listener. A tap also moves the selection to the tapped user and refreshes the
+ * affected rows itself.
  */
 package com.valbetec.dms.view.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,11 @@
      */
     private List<User> users = new ArrayList<>();
     private DelegationListener delegationListener;
+    /**
+     * Login name of the user whose row is marked as selected, or null when no row is. Matched by
+     * login name, so an equal user from another list is marked too.
+     */
+    private String selectedLoginName;
 
     public interface DelegationListener {
         void onAssigneeSelected(User user);
@@ -118,6 +127,26 @@
         this.delegationListener = delegationListener;
     }
 
+    /**
+     * Marks the row of the user with this login name as selected, or no row when it is null. Like
+     * loadItems, this does not notify the RecyclerView.
+     */
+    public void setSelectedUser(String loginName) {
+        this.selectedLoginName = loginName;
+    }
+
+    private int indexOfLogin(String loginName) {
+        if (loginName == null) {
+            return -1;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            if (loginName.equals(users.get(i).getLoginName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class UserHolder extends BaseViewHolder {
         TextView userName;
         CircularImageView userAvatar;
@@ -133,6 +162,12 @@
             // instead of "Jane Doe".
             userName.setText(ViewHelper.nameRevert(context) ? String.format("%s %s", user.getLastName(), user.getFirstName()) :
                     String.format("%s %s", user.getFirstName(), user.getLastName()));
+
+            // The selected user's row is marked selected and its name drawn in bold; every other
+            // row, including a recycled one, is reset.
+            boolean selected = selectedLoginName != null && selectedLoginName.equals(user.getLoginName());
+            itemView.setSelected(selected);
+            userName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 
             // The avatar is only requested when a presenter has been set. A recycled holder drops
             // the last user's picture, and a late answer for that user is ignored: the tag names
@@ -156,11 +191,21 @@
                 });
             }
 
-            // Replaced on each bind so a tap reports the user shown now; taps are dropped while no
-            // delegation listener is set.
+            // Replaced on each bind so a tap selects and reports the user shown now. The selection
+            // moves and the old and new rows are refreshed even while no delegation listener is
+            // set; only the report is dropped then.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int previous = indexOfLogin(selectedLoginName);
+                    selectedLoginName = user.getLoginName();
+                    if (previous >= 0) {
+                        notifyItemChanged(previous);
+                    }
+                    int current = indexOfLogin(selectedLoginName);
+                    if (current >= 0 && current != previous) {
+                        notifyItemChanged(current);
+                    }
                     if (delegationListener != null) {
                         delegationListener.onAssigneeSelected(user);
                     }
